The playback wrapper tracks its state with bare numbers: -1, 0, 1 and 2 appear in the field, the completion listener, the constructor and every control method. Each method repeats its own null check and state comparison, and play and resume both copy the same start-and-mark-playing code, padded with stray blank lines. Reading or changing which call is allowed in which state means decoding numbers in six places. The state rules should be written once and readable by name. Behaviour and the status codes that callers and tests read must stay exactly as they are.

The class keeps one MediaPlayer and a static status field, and a comment beside the field explains the codes: -1 released, 0 stopped, 1 playing, 2 paused. That comment is the only place the meaning is written down. Everywhere else the numbers stand bare. The completion listener writes 0. The constructor writes 0 at the end. play() tests for 0 or 2, resume() for 2, stop() for 1 or 2 and pause() for 1. Each method then writes 1, 0 or 2, and release() writes -1. Someone reading pause() sees "getStatus() == 1" and "status = 2" and has to go back to the field to learn what they mean.

Each control method is also built the same way. It checks "mediaPlayer != null &&" and then compares the status once or twice, calling getStatus() each time. play() and resume() differ only in which states they accept. Their bodies are identical: mediaPlayer.start(), then status = 1, then two blank lines left over. The class header says each call first checks the shared status so that a call in the wrong state does nothing. That rule is real, but it is spread across four hand-written conditions rather than stated once.

I want names for the four states and a single place that applies the guard. I add private constants RELEASED, STOPPED, PLAYING and PAUSED with the values -1, 0, 1 and 2. The status field starts at RELEASED, and every assignment uses a constant. The old comment becomes a short note that status holds one of these codes and that getStatus() still reports them unchanged. The values themselves must not move. getStatus() is public, and the tests compare it with literal 1, 2, 0 and -1, so renumbering the states would break them. The constants stay private because nothing outside needs them, and making them public would add to the class's surface without being asked for.

For the guard I add a private hasPlayerIn(int... states). It returns false when mediaPlayer is null, and otherwise returns true if status equals any of the given codes. Each control method becomes one condition read as a sentence: play() runs when hasPlayerIn(STOPPED, PAUSED), resume() when hasPlayerIn(PAUSED), stop() when hasPlayerIn(PLAYING, PAUSED) and pause() when hasPlayerIn(PLAYING). The shared body of play() and resume() moves into a private startPlayer(), which calls mediaPlayer.start() and sets status to PLAYING.

I considered an enum instead of int constants. An enum would be tidier on its own, but getStatus() returns int and the tests depend on that. Converting back to the same numbers would need a mapping, which adds code instead of removing it. I also considered letting play() call resume() for the paused case, but that would split one condition into two branches. The plain version is clearer: both methods call startPlayer() after one guard each.

The stop() body stays as it is apart from its condition and its final assignment. stop() on the player, prepare() with the two caught exceptions, and the comment explaining why the player is prepared again are all still true. The same holds for the comment in play() about starting from stopped. release() keeps its own "mediaPlayer != null" check rather than using the helper. It must clear the player whatever the status is, and it also clears the singleton unconditionally, so only its -1 becomes RELEASED.

Behaviour has to match exactly. hasPlayerIn checks for null first, as the old conditions did, and then compares the same static status field that getStatus() returns. Reading the field directly inside the class is equivalent to calling getStatus(). The varargs form creates a small array on each call. That cost is negligible for these few user-driven calls, and it lets one method cover both one-state and two-state checks.

An example with the player paused: status is 2 and mediaPlayer is set. Today play() sees getStatus() == 2, calls start and sets status to 1. With the new lines, hasPlayerIn(STOPPED, PAUSED) loops over 0 and 2, matches 2 and returns true, and startPlayer() starts the player and sets status to PLAYING, which is 1. getStatus() reports 1 in both cases, which is what the test expects after the level screen resumes.

A second example after release(): mediaPlayer is null and status is -1. Today pause() fails at "mediaPlayer != null" and does nothing. With the new lines, hasPlayerIn(PLAYING) returns false at its null check, and again nothing happens. A trickier case is a non-looping track that has finished. The completion listener now sets STOPPED, which is still 0, so play() is accepted and restarts the track as before.

Nothing outside the class needs to change. The activities only call getInstansSound, play, pause, stop and release, and those keep their names, signatures and effects. getInstansSound and the constructor's use of the looping flag stay as they are. The SparseIntArray holding the one raw track is a separate question from status handling, so I leave it.

The existing activity tests already cover the states that matter: 1 after play, 2 after pause, 0 after stop and -1 after release. A focused unit test for this class could add the wrong-state cases that the guard exists for. resume() from stopped should leave the status at 0. pause() from stopped should leave it at 0. stop() from paused should give 0. Every method called after release() should leave the status at -1 without throwing. These would pin down that hasPlayerIn accepts exactly the same states as the old conditions.

@@ -19,8 +19,12 @@
 
     private static Sound instansSound = null;
     private Context context;
-    // -1 released, 0 stopped, 1 playing, 2 paused
-    private static int status = -1;
+    private static final int RELEASED = -1;
+    private static final int STOPPED = 0;
+    private static final int PLAYING = 1;
+    private static final int PAUSED = 2;
+    // One of RELEASED, STOPPED, PLAYING or PAUSED; getStatus() reports these codes unchanged.
+    private static int status = RELEASED;
     private MediaPlayer mediaPlayer;
     private SparseIntArray sounds = new SparseIntArray();
 
@@ -33,11 +37,11 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                status = 0;
+                status = STOPPED;
             }
         });
         mediaPlayer.setVolume(1.0f, 1.0f);
-        status = 0;
+        status = STOPPED;
     }
 
     /**
@@ -54,25 +58,40 @@
 
     public void play() {
         // Starting from stopped works because stop() prepares the player again.
-        if (mediaPlayer != null && (getStatus() == 0 || getStatus() == 2)) {
-            mediaPlayer.start();
-            status = 1;
-
-
+        if (hasPlayerIn(STOPPED, PAUSED)) {
+            startPlayer();
         }
     }
 
     public void resume() {
-        if (mediaPlayer != null && getStatus() == 2) {
-            mediaPlayer.start();
-            status = 1;
-
-
+        if (hasPlayerIn(PAUSED)) {
+            startPlayer();
         }
     }
 
+    private void startPlayer() {
+        mediaPlayer.start();
+        status = PLAYING;
+    }
+
+    /**
+     * Whether a player exists and the shared status is one of the given codes. A call made in any
+     * other state does nothing.
+     */
+    private boolean hasPlayerIn(int... states) {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        for (int state : states) {
+            if (status == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void stop() {
-        if (mediaPlayer != null && (getStatus() == 1 || getStatus() == 2)) {
+        if (hasPlayerIn(PLAYING, PAUSED)) {
             mediaPlayer.stop();
             try {
                 // A stopped MediaPlayer cannot start until it is prepared again, so preparing here
@@ -83,14 +102,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            status = 0;
+            status = STOPPED;
         }
     }
 
     public void pause() {
-        if (mediaPlayer != null && getStatus() == 1) {
+        if (hasPlayerIn(PLAYING)) {
             mediaPlayer.pause();
-            status = 2;
+            status = PAUSED;
         }
     }
 
@@ -98,7 +117,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-            status = -1;
+            status = RELEASED;
         }
         instansSound = null;
     }
